On the detail screen of a user's own post, the photo strip is a dead end. It shows at most three small thumbnails, gives no hint that further photos exist, and does nothing when tapped. A reader of a post with five photos sees three tiny ones and cannot reach the other two from here. Please let a tap on the strip open the photo viewer for that post, closing this screen as the existing route to the viewer does. When photos are left out, show how many, for example "+2". Posts with three or fewer photos should show no count.

The strip is built in the branch that makes photoLayout visible and sets shareLayout to GONE. It computes a count capped at three, creates one ImageView per counted photo, sizes each at 80 by 80 pixels, and adds them to photoLayout. Nothing in that loop attaches a click listener, and nothing after it mentions the photos that were left out.

The route to the viewer does exist, but in the wrong place. The share_layout case of clickListener checks for type 0 with a non-empty photo list, starts ViewPhotoDetailActivity with the item, and closes this screen. Yet the strip branch hides shareLayout at the moment it shows the photos, and a view that is GONE receives no taps. So for an item drawn as a strip, the one piece of code that would open the viewer hangs on a card the user cannot touch. That is the cause of the problem, rather than any missing support for the viewer itself.

The smallest sound fix is to give photoLayout the same clickListener and a case of its own. The listener already picks its action by view id, so this follows its pattern. Both cases then need the same two calls, start the viewer and close the screen, so I move them into openPhotoViewer and let the share_layout case call it as well. I leave that case's condition alone, since the linked types depend on its else branch.

I consider a listener on every thumbnail instead. Each ImageView carries its index as a tag, which hints at opening the viewer on the photo that was tapped. But the intent used today carries only the item under DynamicBO.TAG, and whether the viewer accepts a starting position still has to be checked. Without that, separate listeners all do the same thing. A single listener on the container works because a plain ImageView or TextView without a listener is not clickable and lets the touch fall through to its parent. The cost is that gaps and any empty space inside photoLayout also respond, which I find acceptable for a row that has only one action.

Closing this screen when the viewer opens is worth keeping. ViewPhotoDetailActivity itself builds an Intent for ViewDynamicDetailActivity, so a user can go from the viewer to this screen. If the strip left this screen open, moving back and forth would probably pile up copies of both. Using the existing pair of calls avoids a second behaviour for the same destination.

For the count, I add a small label after the thumbnails when the photo list is longer than the cap. Raising the cap is the other obvious choice, but the strip is a plain row of fixed pixel sizes, and a long list would probably run off the edge of the screen. A label keeps the row bounded and says exactly how much is hidden. It matches the thumbnails in height and left gap. Its width wraps the text with a minimum of 80 pixels, because on a dense display a two-digit count may need more than 80 pixels, and a fixed width could clip it.

Take an item with five photos. Under the present lines count is 3, three ImageViews are added, and a tap on the row reaches no listener. Under the new lines count is still 3, the same three thumbnails appear, photoSize is greater than count, and a label reading "+2" follows them. A tap on a thumbnail or on the label reaches photoLayout, and clickListener opens the viewer with the whole item and closes this screen.

With two photos, count is 2 both before and after. The thumbnails are the same, and since 2 is not greater than 2 no label is added, but the tap now works. Three photos is the boundary: count equals photoSize, so there is no "+0". Four photos is the first case with a label, and it reads "+1". I attach the listener only inside the strip branch, so items that take another path do not gain a new tap target from this.

The cap, the thumbnail size and the gap now matter in two places, the loop and the label, so I name them as constants with their present values of 3, 80 and 5. That keeps the label from drifting away from the images if someone resizes them later. The comment on clickListener lists the views it serves, so it has to mention the strip too, and the comment about the cap should describe the label.

A test should pin the number of children in photoLayout for lists of two, three, four and five photos: 2, 3, 4 and 4, with the last child reading "+1" and "+2" in the final two cases. It should also click photoLayout and check that the started intent targets ViewPhotoDetailActivity, carries the item under DynamicBO.TAG, and leaves this activity finishing. Finally, it is worth clicking the share card of a linked item to confirm that it still opens its own target and not the viewer.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -63,6 +64,19 @@
 
     public static int REQUEST_CODE = 1001;
 
+    /**
+     * Most thumbnails the inline strip shows; any further photos are only counted in a label.
+     */
+    private static final int MAX_STRIP_PHOTOS = 3;
+    /**
+     * Side length of a strip thumbnail, in pixels.
+     */
+    private static final int STRIP_PHOTO_SIZE = 80;
+    /**
+     * Gap between neighbouring views in the strip, in pixels.
+     */
+    private static final int STRIP_PHOTO_GAP = 5;
+
     private TitleBar titleBar;
     private ImageView zanImageView;
     private ImageView postImageView;
@@ -108,8 +122,8 @@
     private boolean zanned = false;
 
     /**
-     * One listener serves the like icon, the send icon and the share card, and picks the action by
-     * view id.
+     * One listener serves the like icon, the send icon, the photo strip and the share card, and
+     * picks the action by view id.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -121,6 +135,10 @@
                 break;
                 case R.id.post_iv: {
                     postComment();
+                }
+                break;
+                case R.id.photo_layout: {
+                    openPhotoViewer();
                 }
                 break;
                 case R.id.share_layout:
@@ -129,8 +147,7 @@
                     // the linked screen keyed by relationId. Type 0 without photos, or any other
                     // type value, does nothing.
                     if (dynamic.getType() == 0 && dynamic.getPhotoUrl() != null && dynamic.getPhotoUrl().size() > 0) {
-                        UiUtils.startIntent(ViewDynamicDetailActivity.this, new Intent(ViewDynamicDetailActivity.this, ViewPhotoDetailActivity.class).putExtra(DynamicBO.TAG, dynamic));
-                        UiUtils.closeActivity(ViewDynamicDetailActivity.this);
+                        openPhotoViewer();
                     } else {
                         if (dynamic.getType() == 1) {
                             Intent intent = new Intent(ViewDynamicDetailActivity.this, DiscountInfo.class);
@@ -274,16 +291,20 @@
                 } else {
                     photoLayout.setVisibility(View.VISIBLE);
                     shareLayout.setVisibility(View.GONE);
-                    // Caps the strip at three thumbnails: 5 photos give 3 views, 2 photos give 2.
-                    int count = photoSize < 3 ? photoSize : 3;
+                    // The thumbnails are not clickable themselves, so a tap on any of them reaches
+                    // the strip.
+                    photoLayout.setOnClickListener(clickListener);
+                    // Caps the strip at three thumbnails: 5 photos give 3 thumbnails and a "+2"
+                    // label, 2 photos give 2 thumbnails and no label.
+                    int count = Math.min(photoSize, MAX_STRIP_PHOTOS);
                     for (int i = 0; i < count; ++i) {
                         ImageView imageView = new ImageView(this);
                         // LayoutParams sizes are in pixels, so each thumbnail is 80x80 px. Only
                         // images after the first get a 5 px left margin, which puts a gap between
                         // images but none before the first.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(80, 80);
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(STRIP_PHOTO_SIZE, STRIP_PHOTO_SIZE);
                         if (i > 0) {
-                            layoutParams.setMargins(5, 0, 0, 0);
+                            layoutParams.setMargins(STRIP_PHOTO_GAP, 0, 0, 0);
                         }
                         imageView.setLayoutParams(layoutParams);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -292,6 +313,9 @@
                         ImageLoader.getInstance().displayImage(dynamic.getPhotoUrl().get(i).getImage(), imageView);
 
                         photoLayout.addView(imageView);
+                    }
+                    if (photoSize > count) {
+                        photoLayout.addView(createMorePhotosLabel(photoSize - count));
                     }
                 }
             } else {
@@ -322,6 +346,30 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the label that ends the photo strip and tells how many photos it leaves out, such as
+     * "+2". It is as tall as a thumbnail and grows wider when the number needs more room.
+     */
+    private TextView createMorePhotosLabel(int hiddenCount) {
+        TextView label = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, STRIP_PHOTO_SIZE);
+        layoutParams.setMargins(STRIP_PHOTO_GAP, 0, 0, 0);
+        label.setLayoutParams(layoutParams);
+        label.setMinWidth(STRIP_PHOTO_SIZE);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setText("+" + hiddenCount);
+        return label;
+    }
+
+    /**
+     * Opens the photo viewer for the whole item and closes this screen.
+     */
+    private void openPhotoViewer() {
+        UiUtils.startIntent(ViewDynamicDetailActivity.this, new Intent(ViewDynamicDetailActivity.this, ViewPhotoDetailActivity.class).putExtra(DynamicBO.TAG, dynamic));
+        UiUtils.closeActivity(ViewDynamicDetailActivity.this);
     }
 
     /**
